When music is turned off while a jingle plays, the song still restarts once the jingle ends, only at volume 0. A play-song packet with music off only records the song. The restart after a jingle should follow the same rule and not request the song.

The jingle-end branch of process fires once songChanging is set, no request is pending and the mixer is idle. It clears songChanging and, unless currentSong is -1, calls PoolableNode.setConfig with the music archive, the song and -560919923 * client.musicVolume. It never checks that volume. playSong checks it: with a volume of 0 it only records the song. So the same song gets two different treatments depending on whether it arrives directly or comes back after a jingle. If the player turns music off during a jingle, the end of that jingle still issues a song request at volume 0. That request probably loads the song's data and instruments and sets the mixer playing without sound, which is exactly what playSong avoids.

The fix is to apply playSong's rule at the restart. When the jingle ends, songChanging still goes false, and currentSong stays as it is either way. The request is made only when the song is not -1 and the volume is not 0. I considered routing the restart through playSong itself. That does not work, because playSong makes no request when the id equals currentSong, and that is always the case here. It also rewrites currentSong. A local condition is smaller and keeps the restart separate from the packet path.

Clearing songChanging even when music is off matters. Otherwise the jingle would count as unfinished forever, and later playSong calls would keep only recording songs. Starting the recorded song when music is turned back on is probably handled where the volume setting changes, the same as for a song recorded by playSong. That still has to be checked, and this method should not take it over. The comment in playSong that says process starts the song after a jingle needs the same condition added, or it becomes false.

Take currentSong = 5 and a musicVolume whose product is 0, with the jingle just finished. Today process calls setConfig(musicArchive, 5, 0, 0, false, 11). Afterwards songChanging becomes false and no request is made, so a test can assert that revision does not go back to 1. With a volume of 128 the call is unchanged: setConfig(musicArchive, 5, 0, 128, false, 11).

@@ -74,11 +74,14 @@
       }
 
       // A jingle has ended once no request is pending and the mixer is idle. The song in
-      // currentSong then restarts, unless it is -1.
+      // currentSong then restarts, unless it is -1 or music has been turned off meanwhile; then,
+      // as in playSong, it is only kept recorded.
       if (client.songChanging && SettingsHolder.revision * -80246259 != 1 && !mixer.isPlaying()) {
          client.songChanging = false;
-         if (-1 != 464570941 * client.currentSong) {
-            PoolableNode.setConfig(BitBuffer.musicArchive, 464570941 * client.currentSong, 0, -560919923 * client.musicVolume, false, (byte) 11);
+         int song = 464570941 * client.currentSong;
+         int volume = -560919923 * client.musicVolume;
+         if (-1 != song && volume != 0) {
+            PoolableNode.setConfig(BitBuffer.musicArchive, song, 0, volume, false, (byte) 11);
          }
       }
 
@@ -96,7 +99,7 @@
       }
 
       // With music off or a jingle playing, the song is only recorded. When a jingle ends, process
-      // then starts it.
+      // then starts it, provided music is on by then.
       if (id != 464570941 * client.currentSong && -560919923 * client.musicVolume != 0 && !client.songChanging) {
          if (id == -1) {
             KvIdComparator.resetSharedState(0);
